In the video test fragment, eight of the result observers do the same small job: copy one emitted value into currentVideoTestData, unless the emission is null or, for text, empty. Each one spells out its own guard, so the rule is repeated eight times in slightly different shapes and the line that matters is buried. Please have the rule stated once for each kind of value, so that these observers say only which field they fill. What ends up in the model must not change: a null or empty emission still leaves the earlier value alone, and observers still follow the view lifecycle.

The observers I am looking at each take one value from videoTestViewModel and store it in one field of currentVideoTestData. ipAddress, provider and minimumResolution are guarded by a negated isNullOrEmpty check. totalRuntime, medianBitrate, playoutDelay, videoTestId and networkType are guarded by a plain null check. Around every guard sits the same call to observe with viewLifecycleOwner, so a single assignment costs five or six lines, and a reader has to go through eight blocks to confirm that they all behave alike.

The comment above the first observer already states the rule: a later null or empty emission keeps the earlier value. The code does not state it anywhere; it only repeats it. A ninth result copied from one of these blocks could easily pick up the wrong guard, for instance a null check on a text value, and nothing would stand out. So the cause of the awkwardness is a missing shared expression of the rule, not a fault in any one observer.

I want two small private extensions on LiveData. observePresent subscribes with the view lifecycle owner and passes on only non-null values. observeNonEmpty builds on it for text and also drops the empty string. Each observer then becomes its source, the kind of guard it needs, and the assignment. Building the second on the first keeps the subscription in one place, so the choice of lifecycle owner is made once for all eight.

The lighter option is to leave the observe calls alone and write a safe call with let inside each lambda. That shortens the numeric cases a little, but the text cases still need an emptiness check, and the rule still appears eight times. A single helper that inspects the runtime type and treats strings specially would cover both groups under one name, but it hides which rule applies. I prefer two names, because the difference between the guards is real: zero is a legitimate number to store, while an empty address is not a useful one.

The receiver type needs some care. LiveData is a Java class, so Kotlin treats its type parameter as invariant, and the view model may declare these properties with nullable or non-null element types. Declaring the receiver as LiveData<out T?> with T bounded by Any accepts both, and the callback gets a non-null T either way. That is what lets networkType read it.value without a check of its own. The text variant takes LiveData<out String?>, which fits as long as the three sources carry strings; they probably do, given what they hold, and the compiler settles it.

Take ipAddress emitting "10.0.0.5", then "", then null. Today the first emission passes the isNullOrEmpty guard and is stored, and the other two are skipped, so the field stays at "10.0.0.5". With the helpers, the first value is non-null and non-empty, so the assignment runs; the empty string gets through observePresent but stops at isNotEmpty; null stops at observePresent. The field again ends at "10.0.0.5".

For a number, take playoutDelay emitting 0 and then null. The present guard tests only for null, so 0 is stored and the null is ignored. observePresent makes the same test, so 0 is stored and kept. This is the case most at risk if someone later merges the two helpers on the idea that empty and zero are alike, which is another reason to keep them apart.

Order matters too. Registration order can affect the order in which already held values arrive when the view starts, and the isTestCompleted observer sits between playoutDelay and videoTestId. I keep every registration exactly where it is and do not gather the eight copies into one group, so completion is still observed before the test id and the network type, as it is now.

Not everything in the function should move. The pincode observer also starts with an emptiness guard, but it is not one of the eight that fill a model field, so I leave it in its present form, and the same goes for any observer that does more than a single copy. The existing comment about null and empty emissions stays true. The remark that the network type's value is stored, and not the object itself, still earns its place, so it stays beside that assignment. The only extra requirement is the LiveData import, since the helpers name the type.

A test should pin the rule, not the helpers, which are private. With a fake view model, emitting a value and then null should leave the value in the model for each of the eight fields; the three text fields should also survive an empty string, and a numeric field should accept 0. It is also worth checking that emissions after the view is destroyed no longer reach the model, because the lifecycle owner is now chosen in one place and a mistake there would affect all eight observers at once.

@@ -20,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
@@ -133,17 +134,9 @@
 
         // Each observer copies a value only when it is non-null and non-empty, so a later null or
         // empty emission keeps the earlier value.
-        videoTestViewModel.ipAddress.observe(viewLifecycleOwner) { ipAddress ->
-            if (!ipAddress.isNullOrEmpty()) {
-                currentVideoTestData.ipAddress = ipAddress
-            }
-        }
-
-        videoTestViewModel.provider.observe(viewLifecycleOwner) { provider ->
-            if (!provider.isNullOrEmpty()) {
-                currentVideoTestData.provider = provider
-            }
-        }
+        videoTestViewModel.ipAddress.observeNonEmpty { currentVideoTestData.ipAddress = it }
+
+        videoTestViewModel.provider.observeNonEmpty { currentVideoTestData.provider = it }
 
         videoTestViewModel.pincode.observe(viewLifecycleOwner) { pincode ->
             if (!pincode.isNullOrEmpty()) {
@@ -169,32 +162,13 @@
             }
         }
 
-        videoTestViewModel.totalRuntime.observe(viewLifecycleOwner) { totalRuntime ->
-            if (totalRuntime != null) {
-                currentVideoTestData.runTime = totalRuntime
-            }
-        }
-
-        videoTestViewModel.medianBitrate.observe(viewLifecycleOwner) { medianBitrate ->
-            if (medianBitrate != null) {
-
-                currentVideoTestData.medianBitRate = medianBitrate
-            }
-        }
-
-        videoTestViewModel.minimumResolution.observe(viewLifecycleOwner) { resolution ->
-            if (!resolution.isNullOrEmpty()) {
-
-                currentVideoTestData.videoQuality = resolution
-            }
-        }
-
-        videoTestViewModel.playoutDelay.observe(viewLifecycleOwner) { playoutDelay ->
-            if (playoutDelay != null) {
-
-                currentVideoTestData.playoutDelay = playoutDelay
-            }
-        }
+        videoTestViewModel.totalRuntime.observePresent { currentVideoTestData.runTime = it }
+
+        videoTestViewModel.medianBitrate.observePresent { currentVideoTestData.medianBitRate = it }
+
+        videoTestViewModel.minimumResolution.observeNonEmpty { currentVideoTestData.videoQuality = it }
+
+        videoTestViewModel.playoutDelay.observePresent { currentVideoTestData.playoutDelay = it }
 
         videoTestViewModel.isTestCompleted.observe(viewLifecycleOwner) { isTestCompleted ->
             isVideoTestInProgress = !isTestCompleted
@@ -224,18 +198,20 @@
             }
         }
 
-        videoTestViewModel.videoTestId.observe(viewLifecycleOwner) { videoTestId ->
-            if (videoTestId != null) {
-                currentVideoTestData.videoTestId = videoTestId
-            }
-        }
-
-        videoTestViewModel.networkType.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Stores the network type's value, not the object itself.
-                currentVideoTestData.connectionType = it.value
-            }
-        }
+        videoTestViewModel.videoTestId.observePresent { currentVideoTestData.videoTestId = it }
+
+        // Stores the network type's value, not the object itself.
+        videoTestViewModel.networkType.observePresent { currentVideoTestData.connectionType = it.value }
+    }
+
+    /** Passes on every non-null emission, so a null one leaves the earlier value in place. */
+    private fun <T : Any> LiveData<out T?>.observePresent(onPresent: (T) -> Unit) {
+        observe(viewLifecycleOwner) { if (it != null) onPresent(it) }
+    }
+
+    /** Same as [observePresent], but an empty string is skipped as well. */
+    private fun LiveData<out String?>.observeNonEmpty(onNonEmpty: (String) -> Unit) {
+        observePresent { if (it.isNotEmpty()) onNonEmpty(it) }
     }
 
     private fun gotoVideoTestDetailScreen() {
